Decoding message 40 trusts the entry count it reads from the wire. If a buffer is truncated, or the count is corrupt, decoding gets partway through. By then it has already overwritten the timers and flag, and appended some candidates to the list, before the buffer runs out. The instance is left half updated, and the entry list can hold stray candidates.

A buffer that cannot hold the header, or the number of entries it announces, should be rejected up front. The instance should then be left exactly as it was. Decoding should also work when the list has been set to null.

Today decode writes straight into the fields as it reads. It assigns leftTime, then coldLeftTime, then fgeneralFlag, and then reads the count. It then loops that many times, building a GeneralRecruitInfo and calling generalRecruitInfoList.add for each one. Nothing compares the count with what the buffer actually holds. A ChannelBuffer that runs dry throws IndexOutOfBoundsException from whichever read comes up short. That exception arrives after some assignments and some list additions have already happened.

Two concrete cases show the damage.

In the first, the buffer holds only 10 bytes. The two int reads and the short read succeed, so all three header fields are overwritten, and then the count read throws.

In the second, the header is complete and the count is 1000, but only 40 bytes follow. If the first entry's name is short, that entry decodes and is appended. The second entry then fails. The caller gets an exception, but the object now carries a new leftTime and one extra candidate that no valid message delivered. The activity that consumes this message branches on the list size, so a stray candidate is not harmless.

A second, smaller gap is the list itself. encode already tolerates a null list and writes count 0. decode, however, calls add on whatever setGeneralRecruitInfoList last stored, so a null there turns a well-formed message into a NullPointerException.

I want decode to be all or nothing. The simplest way is to read everything into locals: the three header values and a fresh local list of entries. Only after the last entry has been read do I copy the header values into the fields and append the entries to generalRecruitInfoList. Any exception thrown on the way, whether from my own checks or from the buffer, then leaves the instance untouched. If the list is null at that point, I start a new ArrayList before appending.

I keep the existing append semantics, where decoding into a used instance adds to the old entries. Switching to a replace could break callers that depend on it.

I also check sizes before reading, so that obviously bad input fails fast and with a useful message. The header is two ints, a short and the count int, which is 14 bytes. I check that before the first read.

For the entries I need a lower bound. Each entry is one short for the soldier type, six ints from breakout to capacity, the list id int and the face id short. That is 2 + 24 + 4 + 2 = 32 bytes, plus whatever the name takes. The encoding of readString lives in the base class and I do not want to depend on it. Using 32 as the minimum is therefore safe regardless of how the name is framed. It can only under-estimate, never reject a valid message.

I compare the count against readableBytes() / MIN_ENTRY_BYTES rather than multiplying the count by 32, because the multiplication can overflow int for a hostile count. The check only applies when the count is positive. A count of 0 or below keeps producing no entries, exactly as the existing comment says.

For the error type I stay with IndexOutOfBoundsException, the exception the buffer would have thrown anyway. Whatever sits above decode and already copes with short buffers keeps coping with the same type. The only difference is that the exception now carries a message naming the message id and the byte counts.

I considered catching the exception inside decode and returning quietly. That would hide corrupt traffic and leave the caller thinking it got an empty, valid response, so I reject it loudly instead.

I also considered restoring the reader index on failure. The current code never does that, and the stream is likely unusable after a framing error anyway, so I leave the reader position as the buffer leaves it.

Re-running the two cases under the new lines gives these results. The 10-byte buffer fails the header check before any field is assigned. The count of 1000 with 40 bytes left fails because 40 / 32 = 1 is less than 1000, so no entry is read and nothing is appended.

A well-formed buffer behaves as before. For example, with leftTime 30, coldLeftTime 0, flag 1 and two entries named with one character each, the three fields end up 30, 0 and 1, and two entries are appended in wire order.

Some truncation can only be detected while reading, such as a long name that passes the minimum-size check and then runs off the end. That case still throws from the buffer, but now only after reading into locals, so the instance again stays as it was.

encode is not touched. Its null defaults for coldLeftTime, the flag and the face id, and the wire layout itself, stay the same, so the server side is unaffected.

I update the header comment, which now describes the rejection, and the field comment, which now mentions that a null list is replaced.

Tests should pin down several things. A buffer shorter than 14 bytes throws and leaves the getters at their prior values. A positive count larger than the remaining bytes divided by 32 throws with the list size unchanged. A name truncated mid-entry throws without partial entries. A negative or zero count still decodes to no entries. Decoding with a null list produces a list with the decoded entries. Finally, an encode followed by a decode still round-trips all fields.

@@ -1,7 +1,9 @@
 /*
  * Carries message 40: two int timers, a short flag, then a counted list of recruit candidates,
  * each written as a fixed run of fields. decode reads this layout in the same order encode writes
- * it and appends one GeneralRecruitInfo per entry. encode fills in some nulls (coldLeftTime as 0,
+ * it and appends one GeneralRecruitInfo per entry. A buffer too short for the header, or for the
+ * number of entries it announces, is rejected with IndexOutOfBoundsException, and any failure
+ * during decode leaves every field as it was. encode fills in some nulls (coldLeftTime as 0,
  * the flag as 1, the face id as -1) but unboxes the rest, so those must be set.
  */
 package com.garvalix.common.vo;
@@ -16,11 +18,18 @@
 
 public class GeneralRecruitMessageResp extends AbstractMessage {
 
+	/** Two timer ints, the flag short and the count int that precede the entries. */
+	private static final int HEADER_BYTES = 4 + 4 + 2 + 4;
+
+	/** Smallest entry size: soldier type, six ints, list id and face id, not counting the name. */
+	private static final int MIN_ENTRY_BYTES = 2 + 6 * 4 + 4 + 2;
+
 	/** 标记是否是藩将访问武将列表，1表示藩将，-1表示一般武将 */
 	private Short fgeneralFlag;
 	
 	/**
 	 * Starts empty so decode can append; decoding into a used instance adds to the old entries.
+	 * If it has been set to null, decode starts a new list.
 	 */
 	private List<GeneralRecruitInfo> generalRecruitInfoList = new ArrayList<GeneralRecruitInfo>();
 
@@ -39,11 +48,24 @@
 
 	@Override
 	public void decode(ChannelBuffer ib) {
-		leftTime = ib.readInt();
-		coldLeftTime = ib.readInt();
-		fgeneralFlag = ib.readShort();
+		// Nothing is stored until the whole message has been read, so a truncated or corrupt
+		// buffer leaves this instance as it was.
+		if(ib.readableBytes() < HEADER_BYTES){
+			throw new IndexOutOfBoundsException("message " + messageId + " header needs "
+					+ HEADER_BYTES + " bytes, only " + ib.readableBytes() + " readable");
+		}
+		int newLeftTime = ib.readInt();
+		int newColdLeftTime = ib.readInt();
+		short newFgeneralFlag = ib.readShort();
 		// A count of 0 or below yields no entries.
 		int generalRecruitNum = ib.readInt();
+		// Each entry takes at least MIN_ENTRY_BYTES besides its name, so a count the remaining
+		// bytes cannot hold is rejected before any entry is read.
+		if(generalRecruitNum > 0 && generalRecruitNum > ib.readableBytes() / MIN_ENTRY_BYTES){
+			throw new IndexOutOfBoundsException("message " + messageId + " announces "
+					+ generalRecruitNum + " entries, only " + ib.readableBytes() + " bytes readable");
+		}
+		List<GeneralRecruitInfo> decodedList = new ArrayList<GeneralRecruitInfo>();
 		while(generalRecruitNum > 0){
 			generalRecruitNum --;
 			GeneralRecruitInfo generalRecruitInfo = new GeneralRecruitInfo();
@@ -59,8 +81,15 @@
 			generalRecruitInfo.setGeneralName(this.readString(ib));
 			generalRecruitInfo.setListId(ib.readInt());
 			generalRecruitInfo.setGeneralFaceId(ib.readShort());
-			generalRecruitInfoList.add(generalRecruitInfo);
+			decodedList.add(generalRecruitInfo);
 		}
+		leftTime = newLeftTime;
+		coldLeftTime = newColdLeftTime;
+		fgeneralFlag = newFgeneralFlag;
+		if(generalRecruitInfoList == null){
+			generalRecruitInfoList = new ArrayList<GeneralRecruitInfo>();
+		}
+		generalRecruitInfoList.addAll(decodedList);
 	}
 
 	@Override
